In the popularity ranking dialog, the previous-period title handler repeats the same "已结榜" view updates for hour, day and week, and tab selection repeats the same title colour reset for every tab. State each once, so the copies cannot drift apart; visible behaviour stays the same.

The click handler for the previous-period title branches on mode. Each of its three branches does two things that are specific to its period: it shows lastHourFragment, lastDayFragment or lastWeekFragment, and it stores the matching NowMode value. Each branch then runs the same three statements, which hide tvClock, show tvDayEnd and set its text to "已结榜". onTabSelect has a similar pattern, because the branches for positions 0, 1 and 2 all set tvNowTitle to #D9000000 and tvLastTitle to #66000000. A change to the closed text or to a title colour therefore has to be made three times, and a missed copy would show up on only one tab.

I move the shared statements out of the branches and leave only what really differs inside them. I could extract a small helper function instead, but every branch would still have to call it, so the repetition would only get shorter. In onTabSelect the colours depend on nothing in the branch, so they can run before the when. The clock and end-note visibility stays in the branches there, because position 0 shows tvClock while positions 1 and 2 show tvDayEnd with their own texts.

The click handler needs more care, because today a mode that matches none of the three LastMode values leaves tvClock and tvDayEnd untouched. If the shared statements simply followed the when, they would run in that case too. An else branch that returns from the listener keeps the current rule. With mode equal to dayLastMode(), both the present and the new code show lastDayFragment, set mode to dayNowMode() and display "已结榜". With mode equal to dayNowMode(), the present code matches no branch and changes neither the list nor the note, and the new code returns at else with the same effect.

For onTabSelect, position 1 still ends with the two title colours reset, tvClock hidden and "每日0点结榜" shown. A position outside 0 to 2 would now reset the colours where it does nothing today, but the dialog probably has only these three tabs, so that case should not arise. A test should pin down the end note and mode after a tap on the previous-period title for each period, a second tap that changes nothing, and the title colours after each tab is selected.

@@ -175,27 +175,24 @@
                 PopularityFragment.hourLastMode() -> {
                     lastHourFragment?.let { showFragment(it) }
                     mode = PopularityFragment.hourNowMode()
-                    binding.tvClock.setVisibleOrGoneCompat(false)
-                    binding.tvDayEnd.setVisibleOrGoneCompat(true)
-                    binding.tvDayEnd.text = "已结榜"
                 }
 
                 PopularityFragment.dayLastMode() -> {
                     lastDayFragment?.let { showFragment(it) }
                     mode = PopularityFragment.dayNowMode()
-                    binding.tvClock.setVisibleOrGoneCompat(false)
-                    binding.tvDayEnd.setVisibleOrGoneCompat(true)
-                    binding.tvDayEnd.text = "已结榜"
                 }
 
                 PopularityFragment.weekLastMode() -> {
                     lastWeekFragment?.let { showFragment(it) }
                     mode = PopularityFragment.weekNowMode()
-                    binding.tvClock.setVisibleOrGoneCompat(false)
-                    binding.tvDayEnd.setVisibleOrGoneCompat(true)
-                    binding.tvDayEnd.text = "已结榜"
-                }
-            }
+                }
+
+                // Any other mode leaves the list, the clock and the end note as they are.
+                else -> return@setOnClickListener
+            }
+            binding.tvClock.setVisibleOrGoneCompat(false)
+            binding.tvDayEnd.setVisibleOrGoneCompat(true)
+            binding.tvDayEnd.text = "已结榜"
         }
 
         binding.ivFaq.setOnClickListener {
@@ -220,6 +217,8 @@
 
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                binding.tvNowTitle.setTextColor(Color.parseColor("#D9000000"))
+                binding.tvLastTitle.setTextColor(Color.parseColor("#66000000"))
                 when (position) {
                     0 -> {
                         // Selecting any tab always returns to that tab's current-period list and
@@ -229,8 +228,6 @@
                             showFragment(it)
                             mode = PopularityFragment.hourLastMode()
                         }
-                        binding.tvNowTitle.setTextColor(Color.parseColor("#D9000000"))
-                        binding.tvLastTitle.setTextColor(Color.parseColor("#66000000"))
                         binding.tvClock.setVisibleOrGoneCompat(true)
                         binding.tvDayEnd.setVisibleOrGoneCompat(false)
                         binding.tvNowTitle.text = "本小时"
@@ -242,8 +239,6 @@
                             showFragment(it)
                             mode = PopularityFragment.dayLastMode()
                         }
-                        binding.tvNowTitle.setTextColor(Color.parseColor("#D9000000"))
-                        binding.tvLastTitle.setTextColor(Color.parseColor("#66000000"))
                         binding.tvClock.setVisibleOrGoneCompat(false)
                         binding.tvDayEnd.setVisibleOrGoneCompat(true)
                         binding.tvDayEnd.text = "每日0点结榜"
@@ -256,8 +251,6 @@
                             showFragment(it)
                             mode = PopularityFragment.weekLastMode()
                         }
-                        binding.tvNowTitle.setTextColor(Color.parseColor("#D9000000"))
-                        binding.tvLastTitle.setTextColor(Color.parseColor("#66000000"))
                         binding.tvClock.setVisibleOrGoneCompat(false)
                         binding.tvDayEnd.setVisibleOrGoneCompat(true)
                         binding.tvDayEnd.text = "每周一0点结榜"
